The test for start, pause and resume is meant to show that the orbiting dots turn again after the user leaves the screen and comes back mid-measurement. Today it would pass even if they froze on return. It should fail in that case, so such a regression gets noticed.

The last assertion compares the dots' rotation with `paused`, which by its name and its use is the angle held while the measurement was paused. Between the Resume click and leaving the screen, though, the test already lets 500 ms go by. The dots move in that time, so the rotation differs from `paused` before the activity is stopped again. The comment says that resuming restarted the frames, but the comparison cannot tell the button's resume from the activity's.

Some numbers show it. At roughly 240 degrees a second, those first 500 ms turn the dots about 120 degrees. Suppose the frames never restart on return: the rotation stays at `paused` plus 120, and `assertNotEquals` is still satisfied. If I measure only the final 500 ms, the same frozen dots give a turn of 0, and a check for more than 0 fails as it should. With working dots, that window gives about 120 if the speed is unchanged.

The test already measures a turn properly once, after the first sine: it takes the rotation, moves the clock on and wraps the difference at 360. I would make that a small local function and use it for all three measurements, rather than store yet another angle and compare by hand. The one-second check keeps its 240 degrees and 12-degree margin. I also want the 500 ms after the Resume click checked in its own right, so that a failure shows which of the two resumes broke.

For the two later checks I only ask for some movement. No fresh samples arrive there, and whether the speed carries over a pause exactly still has to be checked, so a tight figure would claim more than this test needs. A frozen view gives exactly 0 even with the 360 added before the modulo, so a plain comparison is safe. The clock has to advance by the same amounts as now, because the timer's "0:02:5" depends on them.

@@ -185,13 +185,16 @@
         assertTrue(main.listening())
         assertEquals(View.GONE, main.findViewById<View>(R.id.graphOverlay).visibility)
         sendSine(40.0)
-        val before = dots.rotation
-        // One second at 2400 / 10 degrees a second is 240 degrees. Adding 360 before the modulo
-        // keeps the difference positive when the rotation wraps past 360. The 12-degree margin
-        // covers the RPM reading's spread and frame timing.
-        idle(1000)
+        // The degrees the dots turn while the clock moves on by millis. Adding 360 before the
+        // modulo keeps the difference positive when the rotation wraps past 360.
+        fun turnedIn(millis: Long): Float {
+            val before = dots.rotation
+            idle(millis)
+            return (dots.rotation - before + 360f) % 360f
+        }
         // The dots turn at a sixtieth of the measured speed: about 2400 / 10 degrees a second.
-        assertEquals(240f, (dots.rotation - before + 360f) % 360f, 12f)
+        // The 12-degree margin covers the RPM reading's spread and frame timing.
+        assertEquals(240f, turnedIn(1000), 12f)
 
         main.click(R.id.pauseButton)
         assertEquals("Resume", main.text(R.id.pauseButton))
@@ -206,7 +209,8 @@
 
         main.click(R.id.pauseButton)
         assertTrue(main.listening())
-        idle(500)
+        // The Resume button sets the dots turning again.
+        assertTrue(turnedIn(500) > 0f)
         screen.pause().stop().restart().resume()
         assertTrue(main.listening())
         // The timer adds 1.0 s before the pause, then 0.5 s and 1.05 s after resuming, 2.55 s in
@@ -214,9 +218,8 @@
         idle(1050)
         // The timer goes on from where it stood when the screen was left.
         assertEquals("0:02:5", main.text(R.id.timerText))
-        idle(500)
-        // The dots turn again, so resuming restarted their frames.
-        assertNotEquals(paused, dots.rotation)
+        // Only turning after the return counts here, so coming back restarted the dots' frames.
+        assertTrue(turnedIn(500) > 0f)
     }
 
     @Test
